Tapping the voice clip on a student's profile while it is already playing does not stop it; it only starts the clip again. Leaving the screen, for example to open the fan list, leaves the clip playing in the background. If another screen takes over the shared player's callback, the play animation here can stop following playback once the user comes back. A press on the record button can also start recording while a clip is still playing. The clip should act like a play/stop toggle that is tied to this screen being in front, and the icon should always match what the player is doing.

Today a tap on rl_content_ask_bottom goes straight to play_record_voice. That method calls SimpleMediaPlayer.getInstance().playRecord with either the local recording under CHAT_VOICE_PATH or the remote clip under DOWNLOADPREURL. It never looks at whether something is already playing. So the second tap on a running clip does not stop it. At best it starts the same clip again, and onStart swaps in a fresh frame animation. The user has no way to silence a clip except to wait for it to end or to leave the screen. Leaving the screen does not help either, because among the lifecycle methods only onDestroy stops the player, and onDestroy does not run when the user simply opens another activity on top.

The screen already has a reliable "is playing" signal: the AnimationDrawable kept in animationDrawable. onStart starts it when playback begins. onFinish and onFail stop it, and onPrepare stops it for statuses 0, 2 and 3. Each of those places repeats the same five-line block: check for a non-null running animation, stop it, clear the view's animation and set bottle_receiver_voice_node_playing003. The toggle I want needs that same reset at two more sites, the tap handler and the lifecycle hook. Copying the block twice more would make seven copies, so I move it into one private helper, resetVoiceIcon. I also add a small predicate, isVoicePlaying, that returns true while the animation is non-null and running.

I do not add a separate playing flag. Such a flag would have to be kept in step with onStart, onPrepare, onFinish and onFail, and it could drift from what the icon shows. The user decides whether a clip is playing by looking at the animation. Using the same state for the tap decision means a tap always does what the icon suggests. When the icon shows the static frame, a tap plays. When it animates, a tap stops.

Stopping needs more than resetting the icon. onFinish itself calls SimpleMediaPlayer.getInstance().stopRecord(), so stopRecord probably does not call back into onFinish, or that path would recurse. It follows that stopping the player from this screen probably gets no callback that would reset the icon. So stopVoicePlay calls stopRecord and then resetVoiceIcon directly. play_record_voice now begins with a check. If isVoicePlaying is true, it calls stopVoicePlay and returns. Otherwise it falls through to the existing choice between targetPath and targetPathnet, which I leave exactly as it is.

For the lifecycle I add onPause, which calls stopVoicePlay without a condition. I deliberately do not check isVoicePlaying there. A clip that is still buffering has not reached onStart, so its animation is not running yet, but the player may already be working on it. An unconditional stopRecord covers that case too. Calling stopRecord while idle is probably harmless, since onDestroy already calls it unconditionally and onFinish calls it after playback has ended. onDestroy keeps its own stopRecord call. It costs nothing and still covers a destroy that arrives without a pause first.

The second lifecycle problem is the callback. initView registers mpl through setMediaOnCallback once, in onCreate. The player is a singleton, and other screens reachable from here, such as the question and answer lists or the chat screen, probably register their own listeners. When the user comes back, mpl may no longer be the registered callback, and this screen's icon would stop reacting. So onResume registers mpl again. The first onResume right after onCreate repeats the registration that initView just made, which is redundant but harmless. I keep the call in initView so the comment there and the order in onCreate do not change.

Recording also interacts with playback. In onTouch, ACTION_DOWN starts RecordUtils.startRecord with a new .amr name. If a clip is playing at that moment, the microphone picks it up and the animation keeps running over a recording session. Calling stopVoicePlay at the top of ACTION_DOWN ends playback and resets the icon before anything is recorded. The rest of the press and release handling, including isSend, textColor and showVoice, is left as it is.

I declare onResume and onPause public rather than protected. The platform declares them protected, so widening them is always legal. That keeps the class compiling whether BaseActivity overrides them as protected or as public. onCreate in this class is already declared public, so this is not new for the class.

onPrepare keeps its meaning exactly. Statuses 0, 2 and 3 reset the icon, and any other status leaves the animation running. The three braced cases collapse into stacked case labels that call resetVoiceIcon. onFinish resets the icon and then stops the player, as before. onFail does the same. Their comments stay accurate. The comment in onStart that says why the drawable is kept in a field currently names only the three callbacks. I update it to mention that taps and onPause also use it.

Here is a concrete run. The student's state is "1" and the student has a remote clip, so targetPathnet holds the file name and targetPath is null. The first tap plays DOWNLOADPREURL plus that name, and onStart starts the animation. Under the present lines, a second tap calls playRecord again with the same URL and onStart builds a new animation, so the clip restarts and there is no way to stop it. Under the new lines, the second tap sees a running animation, calls stopRecord and shows playing003. A third tap plays the clip from the start again.

A second run: the clip is playing and the user taps ll_fans, which opens AttentionOrFansActivity. Today nothing stops the player, so the clip keeps sounding over the fan list and the old animation keeps running in the background. With onPause the player is stopped and the icon reset before the fan list appears. With onResume, mpl is the active callback again when the user returns, so the next tap animates correctly even if the fan list registered its own listener.

Some edge cases need thought. resetVoiceIcon is safe before any playback, because animationDrawable starts null and the helper does nothing in that case. onPause runs during finish() in skipTO and after currLis succeeds. There it only stops a player that is idle or about to be discarded, and that happens before ChatActivity resumes and might play its own voice. If onPrepare reports status 0, 2 or 3 in the middle of a play, the icon resets as it did before. The next tap then starts playback, which matches what the user sees. Nothing here touches the network requests, the intent extras, the level icons or the follow logic.

A test should cover several behaviours. After onStart, a click on rl_content_ask_bottom must call stopRecord and must not call playRecord, and the icon must show playing003. A click while idle must still play the local path first and the remote path second. Pausing the activity must stop the player. Resuming must register mpl again. An ACTION_DOWN on btn_sendrecord during playback must stop the player before recording starts. onPrepare with status 1 must still leave a running animation alone.

@@ -110,6 +110,21 @@
 		initView();
 		// stack is inherited from BaseActivity; onDestroy removes this same entry.
 		stack.add(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player is shared, so another screen may have set its own callback while this one was
+		// in the background; mpl is registered again so the voice icon follows playback here.
+		SimpleMediaPlayer.getInstance().setMediaOnCallback(mpl);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A clip must not keep playing once this screen is no longer in front.
+		stopVoicePlay();
 	}
 
 	@Override
@@ -385,6 +400,12 @@
 	}
 
 	private void play_record_voice() {
+		// A tap while the voice animation is running stops the clip instead of starting it again,
+		// so the panel works as a play/stop toggle.
+		if (isVoicePlaying()) {
+			stopVoicePlay();
+			return;
+		}
 		// A clip recorded on this screen takes priority: targetPath is a file name under
 		// CHAT_VOICE_PATH, while targetPathnet is appended to DOWNLOADPREURL. If both are null or
 		// empty, nothing plays.
@@ -850,6 +871,35 @@
 
 	}
 
+	/**
+	 * The voice animation runs exactly while a clip plays, so it also serves as the playing state.
+	 */
+	private boolean isVoicePlaying() {
+		return (animationDrawable != null) && animationDrawable.isRunning();
+	}
+
+	/**
+	 * Stops the running animation and shows the static playing003 frame again. Does nothing when
+	 * no animation is running.
+	 */
+	private void resetVoiceIcon() {
+		if (isVoicePlaying()) {
+			animationDrawable.stop();
+			iv_voice_ask.clearAnimation();
+			iv_voice_ask
+					.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
+		}
+	}
+
+	/**
+	 * Stops the shared player and resets the icon here rather than waiting for a callback.
+	 */
+	private void stopVoicePlay() {
+		// 停止播放
+		SimpleMediaPlayer.getInstance().stopRecord();
+		resetVoiceIcon();
+	}
+
 	MediaPlayerListener02 mpl = new MediaPlayerListener02() {
 
 		@Override
@@ -857,8 +907,8 @@
 			// Swaps the voice icon for the frame animation and starts it while a clip plays.
 			Log.v("TAG", "onStart");
 			iv_voice_ask.setImageResource(R.anim.chatting_item_msg_voice_ani);
-			// Kept in the field so that onPrepare, onFinish and onFail can stop the same animation
-			// later.
+			// Kept in the field so that the callbacks below, a second tap and onPause can stop the
+			// same animation later.
 			animationDrawable = (AnimationDrawable) iv_voice_ask.getDrawable();
 			animationDrawable.start();
 			return super.onStart(path_status);
@@ -872,36 +922,11 @@
 			// Statuses 0, 2 and 3 all stop a running animation and show the static playing003
 			// frame; any other status leaves it running.
 			switch (path_status) {
-			case 0: {
-				if ((animationDrawable != null) && animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					iv_voice_ask.clearAnimation();
-					iv_voice_ask
-							.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-
-				}
+			case 0:
+			case 2:
+			case 3:
+				resetVoiceIcon();
 				break;
-			}
-			case 2: {
-				if ((animationDrawable != null) && animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					iv_voice_ask.clearAnimation();
-					iv_voice_ask
-							.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-
-				}
-				break;
-			}
-			case 3: {
-				if ((animationDrawable != null) && animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					iv_voice_ask.clearAnimation();
-					iv_voice_ask
-							.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-
-				}
-				break;
-			}
 
 			default:
 				break;
@@ -913,12 +938,7 @@
 			// Resets the icon in the same way as onPrepare, then stops the shared player once the
 			// clip ends.
 			Log.v("TAG", "onFinish");
-			if ((animationDrawable != null) && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				iv_voice_ask.clearAnimation();
-				iv_voice_ask
-						.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-			}
+			resetVoiceIcon();
 			Log.v("TAG", "放录音结束");
 			// 停止播放
 			SimpleMediaPlayer.getInstance().stopRecord();
@@ -928,12 +948,7 @@
 		@Override
 		public boolean onFail() {
 			// Resets the icon like onFinish and stops the shared player after a failed play.
-			if ((animationDrawable != null) && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				iv_voice_ask.clearAnimation();
-				iv_voice_ask
-						.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-			}
+			resetVoiceIcon();
 			// 停止播放
 			SimpleMediaPlayer.getInstance().stopRecord();
 			return super.onFail();
@@ -948,6 +963,9 @@
 		if (v.getId() == R.id.btn_sendrecord) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A clip still playing would be picked up by the microphone, so it stops before
+				// recording starts.
+				stopVoicePlay();
 				textColor = true;
 				mBtnSendRecord
 						.setBackgroundResource(R.drawable.frame_btn_sendrecord_on_bg);
